The lock mask does not follow activity lifecycles. Cached mask windows stay tied to the activity they were inflated from, and a destroyed activity stays the one masks attach to. Several things go wrong as a result. After a rotation or a move to another activity, showMask can show nothing. A mask left open on a dying activity leaks its window. release and destroy drop windows that are still on screen. destroy skips unregistering the callbacks when no activity is held. Masks should be dismissed together with their activity, and the next showMask should build fresh masks on the live activity.

Today the class keeps one cache, maskMap, keyed by resolved layout ID. Each window in it is inflated from whatever this.activity was at build time. The cache is only emptied in three cases: when showMask adopts an activity because none is held, in release, and in destroy. Nothing ties a cached window to the activity whose context and window token it uses. Once the resume callback moves this.activity to another activity, the next showMask for the same layout reuses the old window.

Take showMask(A, L), then activity B starting on top. The resume callback sets this.activity to B. Then showMask(B, L) runs. getCurMask returns the window W built on A, so nothing is inflated. The posted runnable finds W.isShowing() true and does nothing. B gets no mask, even though the caller asked for one on the screen that is now in front. The fix has to notice that the cache belongs to another activity and rebuild it.

The second gap is destruction. onActivityDestroyed only removes the activity from the list. If that activity is this.activity, the field keeps pointing at it. The singleton then holds a dead activity. Any showMask made before the next resume attaches to it, because this.activity is not null. That call posts to the dead activity's decor view, which is probably never attached again, so the runnable never runs. A mask still showing on the dying activity is never dismissed. The platform then probably reports it as a leaked window, and the cached PopupWindow may still believe it is showing.

Rotation is the clearest example. A shows layout L and is recreated as A2. Under the present lines, A is destroyed with W on screen and this.activity stays A until A2 resumes. W stays in the map. If W still counts as showing after the forced removal, showMask(A2, L) shows nothing. Under the new lines, the destroy callback dismisses W while A's window is still attached, empties the map and clears the owner. Since the list is then empty, this.activity becomes null. A2 is registered on creation and adopted on resume, so showMask(A2, L) inflates a fresh window from A2 and shows it.

The fix rests on one invariant: the cached windows always belong to a single activity, kept in a new private field maskActivity. showMask compares it with the activity it is about to attach to. If they differ, every cached window that is still showing is dismissed and the map is emptied. This drops the mask left on the earlier activity as well. It also replaces the old "clear the map when adopting" block, because adopting a new activity is just one case of the owner changing.

I considered keeping one map per activity so that A's mask would survive B being shown. The class has a single curLayoutId, though, and closeMask closes only the current layout. A per-activity cache would leave masks that no call can reach cleanly once the current activity moves on. A lock mask is meant to cover the screen in front, so I keep the simpler rule that masks live with the activity masks attach to. Going back to A after B's mask was shown means A has no mask until showMask is called again, and I say so in the comments.

A small private helper, dismissAllMasks, dismisses every showing window and clears the map. showMask uses it on an owner change, onActivityDestroyed uses it when the owner dies, and release and destroy use it too. Today release and destroy only clear the map. A window still on screen then loses the only reference that could close it, and after release the lifecycle callbacks are gone, so nothing would tidy it up later. Dismissing first closes that hole. Callers will notice that release now takes a visible mask off the screen. The helper returns early when the map is null, because destroy nulls it.

onActivityDestroyed also needs a replacement for this.activity when the destroyed one is current. I take the last entry of the activities list, the most recently created activity still alive, or null when the list is empty. When a top activity finishes, the one below usually resumes first, so this.activity has already moved and the branch does not fire. The branch matters for the bottom activity, for recreation, and for activities destroyed out of order. If it picks a slightly wrong activity, the next resume corrects it through changeCurActivity. When it yields null, the next showMask adopts its argument again, as the updated comment says.

Letting this.activity become null while the callbacks stay registered creates a new problem. destroy and release both reach the Application through this.activity, and destroy does nothing when it is null. So I keep the Application in a field when registering and unregister through it. release resets the flag only when an Application is held, which matches the old "nothing to unregister from" branch. destroy now always clears the list, dismisses the masks, drops the map and owner, and unregisters whenever a registration exists.

The posted show runnable also has to cope with the cache changing before it runs. It called getCurMask() twice with no null check, so clearing the map in the destroy callback could end in a NullPointerException. The new runnable keeps the activity it was posted on as owner and still reads getCurMask() at run time, so the "whichever layout is current" behaviour stays. It returns without showing if the window is null or if owner is no longer maskActivity. It anchors on owner's decor view, not on whatever this.activity has become, because owner is the activity whose context built the window. getCurMask itself returns null once the map is gone, so runnables still pending after destroy, including closeMask's, do nothing instead of failing.

Edge cases. A first showMask on a fresh instance has maskActivity null, so it passes the owner check against an empty map and sets the owner. release followed by showMask on the same activity also rebuilds, because release clears the owner. Dismissing inside onActivityDestroyed happens on the main thread, like all lifecycle callbacks. Dismissing a window that is not showing is skipped.

Against the existing test usage: showMask on the first activity, the second one resuming, release, then showMask(second, DEFAULT_UI_2, 0). The new code registers again through second's Application, sees owner null, builds the window on second and shows it. getCurActivity still returns second after its resume. destroy followed by getInstance still yields a new object.

Tests should pin down several behaviours. First, showing the same layout on A and then on a resumed B dismisses A's window and shows a different, new window on B. Second, destroying the owner while its mask is up leaves no mask showing and makes getCurActivity fall back to the remaining activity, or to null. Third, showMask after the only activity was destroyed adopts the new argument. Fourth, release and destroy leave no window showing. Fifth, destroy unregisters the callbacks even when the current activity had already been dropped.

@@ -55,6 +55,16 @@
      * later showMask calls until release or destroy clears the map.
      */
     private Map<Integer, PopupWindow> maskMap = new HashMap<>();
+    /**
+     * The activity whose context the windows in maskMap were inflated from. The windows are
+     * dismissed and dropped once masks attach to another activity or once this one is destroyed.
+     */
+    private Activity maskActivity;
+    /**
+     * Kept from the registration so that the callbacks can be removed even after the activity
+     * they were registered through has been dropped.
+     */
+    private Application application;
 
     private LockMask() {
     }
@@ -92,8 +102,28 @@
     }
 
     private PopupWindow getCurMask() {
+        // Runnables posted before destroy may still run after the map is gone.
+        if (maskMap == null) {
+            return null;
+        }
         Log.d(TAG, "mask count = " + maskMap.size());
         return maskMap.get(curLayoutId);
+    }
+
+    /**
+     * Dismisses every cached window that is still showing and empties the map, so that no window
+     * outlives the reference that could close it.
+     */
+    private void dismissAllMasks() {
+        if (maskMap == null) {
+            return;
+        }
+        for (PopupWindow window : maskMap.values()) {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+        maskMap.clear();
     }
 
     public Activity getCurActivity() {
@@ -121,23 +151,28 @@
     public void showMask(@NonNull Activity activity, @NonNull int curLayoutId, int dimAmount) {
         if (activity == null || !(activity instanceof Activity))
             return;
-        // Only a call made while no current activity is held adopts the argument and drops masks
-        // built earlier; later calls keep attaching to the activity the resume callback last
-        // chose.
+        // Only a call made while no current activity is held adopts the argument; later calls
+        // keep attaching to the activity the resume callback last chose. The held activity is
+        // dropped when it is destroyed, so a call after that adopts the argument again.
         if (this.activity == null) {
             this.activity = activity;
             registerActivity(this.activity);
-
-            if (maskMap != null && !maskMap.isEmpty()) {
-                maskMap.clear();
-            }
         }
 
         // The flag makes registration happen once, so repeated showMask calls do not add the same
-        // callbacks again.
+        // callbacks again. The Application is kept for unregistering later.
         if (!bRegistedActivityLifecycleCallbacks) {
             bRegistedActivityLifecycleCallbacks = true;
-            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            application = this.activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Cached windows carry the context of the activity they were built on, and one already
+        // showing there would never appear on another activity, so masks built for an earlier
+        // activity are dismissed and rebuilt for the current one.
+        if (maskActivity != this.activity) {
+            dismissAllMasks();
+            maskActivity = this.activity;
         }
 
         if (curLayoutId == DEFAULT_UI_1)
@@ -179,12 +214,18 @@
         }
 
         // Runs on the UI thread once the decor view handles its queue; getCurMask is read when the
-        // runnable runs, so it shows whichever layout is current at that moment.
-        this.activity.getWindow().getDecorView().post(new Runnable() {
+        // runnable runs, so it shows whichever layout is current at that moment. Nothing is shown
+        // when the windows no longer belong to the activity this call attached to, for instance
+        // because it was destroyed in the meantime.
+        final Activity owner = this.activity;
+        owner.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (!getCurMask().isShowing())
-                    getCurMask().showAtLocation(LockMask.this.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                PopupWindow current = getCurMask();
+                if (current == null || owner != maskActivity)
+                    return;
+                if (!current.isShowing())
+                    current.showAtLocation(owner.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             }
         });
     }
@@ -207,17 +248,20 @@
     }
 
     /**
-     * Clears the registered flag so that the next showMask registers the callbacks again. The mask
-     * map is left empty.
+     * Clears the registered flag so that the next showMask registers the callbacks again. Masks
+     * still showing are dismissed, and the mask map is left empty.
      */
     public void release() {
-        // With no held activity there is no Application to unregister from, so only the map is
-        // cleared and the flag keeps its value.
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The Application kept at registration is used, so the callbacks are removed even when
+        // the held activity was dropped on its destruction. Without a registration only the masks
+        // are cleared and the flag keeps its value.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
             bRegistedActivityLifecycleCallbacks = false;
         }
-        maskMap.clear();
+        dismissAllMasks();
+        maskActivity = null;
     }
 
     @Override
@@ -249,6 +293,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         unregisterActivity(activity);
+        // Windows built on the destroyed activity would leak with it, so they are dismissed during
+        // its destroy callback, and the next showMask builds fresh ones.
+        if (activity == maskActivity) {
+            dismissAllMasks();
+            maskActivity = null;
+        }
+        // A destroyed activity is never kept as the one masks attach to; the most recently
+        // created activity still alive takes its place, or none if the list is empty.
+        if (activity == this.activity) {
+            this.activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            Log.d(TAG, "current activity = " + this.activity);
+        }
     }
 
     /**
@@ -256,19 +312,22 @@
      */
     public static void destroy() {
         // The static reference is cleared in every case, so the next getInstance builds a fresh
-        // object; the callbacks are unregistered only when an activity is held.
-        if (instance != null && instance.activity != null) {
-            instance.activity.getApplication().unregisterActivityLifecycleCallbacks(instance);
+        // object; the callbacks are unregistered through the Application kept at registration,
+        // and masks still showing are dismissed before the map is dropped.
+        if (instance != null) {
+            if (instance.application != null) {
+                instance.application.unregisterActivityLifecycleCallbacks(instance);
+                instance.application = null;
+            }
 
             if (instance.activities != null) {
                 instance.activities.clear();
                 instance.activities = null;
             }
 
-            if (instance.maskMap != null) {
-                instance.maskMap.clear();
-                instance.maskMap = null;
-            }
+            instance.dismissAllMasks();
+            instance.maskMap = null;
+            instance.maskActivity = null;
             instance.activity = null;
         }
         instance = null;
